On the gesture-password login check, a wrong password gives no feedback at all. The server answers success with data false, and the page just sits there. A failed call with no usable message is also silent. Users need to be told the check failed so they can retry.

In verifyPassword the onSuccess callback handles three outcomes. A null response or body returns without a word. Code 0 with data true opens GesturePasswordActivity. Any other code toasts the server's msg. The missing case is code 0 with data false, which is the ordinary "wrong password" answer. The inner if simply does not fire, so the user taps the button and nothing happens. The same if unboxes data directly. A body with code 0 and no data would probably throw instead of being treated as a mismatch. onError has the same silence: it only toasts when a body exists, and shows nothing when the body is absent and an empty toast when msg is empty.

I want each of these to end in a visible message. For the mismatch I use Boolean.TRUE.equals on data, so false and null both count as "not verified". In that branch I toast "密码错误，请重新输入" and clear passwordEdit so the next attempt starts fresh. The success path stays as it is: GesturePasswordActivity.start with type and sm3Digest, then finish(). A null response or body in onSuccess, and an onError with no body or an empty msg, both get a generic "密码校验失败，请稍后重试". When onError does carry a non-empty msg, that msg is still shown as before. I keep the server's own msg for non-zero codes, since it is probably more specific than anything I could write.

I considered only amending the existing comment and leaving the page alone. Nothing in the current flow tells a user that retyping is expected, though, so silence reads as a frozen screen. Clearing the field is the one extra behaviour change. It only happens on a confirmed mismatch, and the visibility toggle keeps working on an empty field.

Examples: with a wrong password the server replies code 0 and data false. Today nothing happens. Afterwards a "密码错误，请重新输入" toast appears and the field is empty. With code 0 and data true, both versions open the gesture screen with the same type and digest and close this page. An error callback with a null body shows nothing today and shows the generic failure toast afterwards. A test should pin all three. The msg field is probably a String, so TextUtils.isEmpty applies.

@@ -96,16 +96,21 @@
         ApiProvider.getService(LoginApi.class).checkPassword(sm3Digest, new BooleanCallback() {
             @Override
             public void onSuccess(HttpResult<LzyResponse<Boolean>> response) {
-                // A null response or body is dropped without any message.
-                if (response == null || response.body() ==null) return;
+                if (response == null || response.body() == null) {
+                    ToastUtils.showShort("密码校验失败，请稍后重试");
+                    return;
+                }
                 if (response.body().code == 0) {
-                    // When code is 0 but data is false, nothing is shown and the page stays open
-                    // for another attempt.
-                    if (response.body().data) {
+                    if (Boolean.TRUE.equals(response.body().data)) {
                         // The verified login-password digest is handed on as the "password" extra;
                         // in mode 3 it is later sent to updateGesturePassword.
                         GesturePasswordActivity.start(GestureLoginPasswordSwitchActivity.this, type,sm3Digest);
                         finish();
+                    } else {
+                        // A false or missing data value means the password did not match; the field
+                        // is cleared and the page stays open for another attempt.
+                        ToastUtils.showShort("密码错误，请重新输入");
+                        binding.passwordEdit.setText("");
                     }
                 } else {
                     ToastUtils.showShort(response.body().msg);
@@ -113,8 +118,11 @@
             }
             @Override
             public void onError(HttpResult<LzyResponse<Boolean>> response) {
-                if (response != null && response.body() != null) {
+                if (response != null && response.body() != null
+                        && !TextUtils.isEmpty(response.body().msg)) {
                     ToastUtils.showShort(response.body().msg);
+                } else {
+                    ToastUtils.showShort("密码校验失败，请稍后重试");
                 }
             }
         });
